The "my model" floor handles having nothing to show inconsistently. With a null or empty list it folds to zero height, but when the list has entries and none matches the floor's style, it keeps its normal height setting and stays on the page as an empty block. Once a floor has been folded, it also never unfolds: later data is built into a view that is still zero high. The floor should take no height whenever it has no item to show, and return to its previous height as soon as it has one.

The last part of bind decides between two outcomes by looking only at the raw list. If data is null or has no elements, it writes 0 into the height of the root's layout params. Otherwise it hands the same params back to the root, clears the children, and walks the beans, skipping each one whose type, taken as text, differs from model.floorStyleId. So the folding question is asked before the filter has run, and the filter's result never feeds back into it.

That leaves a hole between the two branches. A non-empty list in which every bean is skipped goes down the else branch and ends with a root that has no children and whatever height setting it had before. The file's opening comment says bind also sets a top padding and a background, so such a root can still show up as a thin coloured strip. From the user's side this is the same situation as an empty list, and it deserves the same treatment.

The second half of the problem is that folding is one-way. The else branch calls setLayoutParams with the object it has just read from the root, and if an earlier bind put 0 into that object, 0 is what goes back. Nothing in this branch writes another height. A holder that once received an empty list therefore keeps building item views correctly and then shows none of them.

Take model.floorStyleId "1" and a list of two beans that both have type 2, on a root whose height is WRAP_CONTENT. Under the present lines the list is not empty, so the children are removed, both beans hit the continue, and the root stays at WRAP_CONTENT with no children. Under the new lines the collected list is empty, the WRAP_CONTENT value is remembered, and the height becomes 0.

Now take the same holder bound first with null and then with a single bean of type 1. At present the first bind sets the height to 0, and the second adds one child to a root that is still 0 high, so the item is there but invisible. With the change the first bind stores WRAP_CONTENT before writing 0, and the second puts WRAP_CONTENT back before adding the child, so the item appears.

The natural fix is to work out what will be shown first and decide on the height afterwards. I move the filter into collectShownBeans, which returns the beans that really become items, and bind then only asks whether that list is empty. A null list, an empty list and a list without a match all end up in one answer, so there is no separate rule for each that could drift apart later.

A smaller alternative would be to keep the loop as it is and check the child count of the root afterwards. It would work, but the height would have to be restored either before knowing whether anything matches or after the items have been attached, and the null check would still need its own branch. Collecting first reads in the order in which the decision is made, and the cost is one short list per bind.

I also consider hiding the root with View.GONE rather than changing its height. This holder is probably used in a RecyclerView, where a gone item view is still measured and can still reserve its space, so visibility is not a dependable way to remove a floor there. The present code already uses a height of 0 for the empty list, and a fixed height of 0 wins over padding when the root is measured. I stay with that technique and extend it to the missing case.

For restoring, I do not want to hard-code WRAP_CONTENT. The root comes in through the constructor and its params are chosen elsewhere, so assuming a value could change a floor that was given a fixed height. Instead the height is read at the moment of folding and kept in expandedHeight. The collapsed flag guards that read: two empty binds in a row must not store the 0 written by the first one, or the floor would be stuck again. The flag also lets expandFloor return at once for a floor that was never folded, so its params are left alone.

Both helpers finish with setLayoutParams. The present empty branch only changes the field on the live params object, which takes effect when some later layout pass happens to read it. Calling setLayoutParams requests that pass explicitly, so the floor folds because of its own bind. On the ordinary path the explicit call goes away, and that is harmless, because removing and adding children already requests a layout.

The removal of old children moves in front of the decision and now runs on every bind. Today an empty list leaves the previous item views attached inside a zero-high root, holding their images and click listeners for nothing. With the removal up front, a folded floor really is empty, and the rule against stacking a second set of items on rebinding still holds.

The mode 34 substitution needs some care, because its order relative to the filter matters. Today the type check looks at the bean from the list, and only then is the bean replaced by its change model when that model is non-null and has an id above 0. The replacement's own type is never compared with the style. I keep exactly that order inside collectShownBeans, so a matching bean whose change model carries a different type still shows, and the items appear in the same sequence as before. The helper takes the whole HomeStyleBean so that the comparison with floorStyleId stays as it is written today.

One limit is worth stating: a height of 0 does not remove margins. If the root's params carry vertical margins, a folded floor still leaves that much space, just as it does today for an empty list. Whether any host sets such margins has to be checked there, and I leave it out, since remembering and restoring margins as well would be a wider change than the one needed here. The comments at the top of the file and on the class should mention the folding, because it is now part of what the floor promises.

A test should bind one holder several times and look at the root's params and child count. A list with no matching type should give height 0 and no children. Binding null twice and then a matching bean should bring back the initial height with one child, and I would run that with both WRAP_CONTENT and a fixed height such as 200, since the second catches a hard-coded restore. A floor that always has items should keep its height throughout. For mode 34, a matching bean with a change model of id 5 should yield one item built from that model, while id 0 should keep the bean itself.

@@ -2,7 +2,9 @@
  * Builds the "my model" floor as a vertical stack of item views inside the holder's LinearLayout
  * root. bind sets the top padding and background, clears the root and keeps only the beans whose
  * type equals the floor style id; in mode 34 it first swaps in a bean's change model when that
- * model has a positive id. createItemView inflates one of three layouts, chosen by mode and bean
+ * model has a positive id. When no bean is left to show, the floor is collapsed to height 0, and
+ * the next bind that has an item restores the earlier height.
+ * createItemView inflates one of three layouts, chosen by mode and bean
  * type, and fills the product image, tag, name, price and action button. It then stops for mode 34
  * with the change button shown, or goes on to fill the list-type extras and the coupon and button
  * rows taken from the bean's common floor entries. Every click is handed to Router with the
@@ -36,10 +38,12 @@
 import com.gardevex.mylib.Tools.StringUtils;
 import com.gardevex.mylib.utils.GlideImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * "My model" floor; builds one item view for each bean matching the floor style.
+ * "My model" floor; builds one item view for each bean matching the floor style and takes no
+ * height while there is no such bean.
  * Mode 34 uses the home-page layout.
  */
 public class HomeMyModelNewHolder extends BaseHolder<HomeStyleBean> {
@@ -64,6 +68,17 @@
      * clicks.
      */
     private Context context;
+
+    /**
+     * True while the root is held at height 0 because the last bind had no item to show.
+     */
+    private boolean collapsed = false;
+
+    /**
+     * Height setting of the root from before it was collapsed; only meaningful while collapsed is
+     * true.
+     */
+    private int expandedHeight;
 
     public HomeMyModelNewHolder(int mode, View itemView) {
         super(itemView);
@@ -85,6 +100,29 @@
                 new Router.RouterBuilder().setUrl(bean.getBtnLink()).setContext(context).go();
             }
         }
+    }
+
+    /**
+     * Returns the beans that become items, in list order; the result is empty when the list is
+     * null, empty or has no bean of the floor style.
+     */
+    private List<HomeMyModeNewBean> collectShownBeans(List<HomeMyModeNewBean> data, HomeStyleBean model) {
+        List<HomeMyModeNewBean> shownBeans = new ArrayList<>();
+        if(data == null) {
+            return shownBeans;
+        }
+        for(HomeMyModeNewBean bean : data) {
+            // The int type is compared as text, so type 1 matches floorStyleId "1".
+            if(!String.valueOf(bean.getType()).equals(model.floorStyleId))
+                continue;
+            // The swap needs a non-null change model with an id above 0; the replacement bean then
+            // drives every field and link of the item, and its own type is not compared.
+            if(mode == 34 && bean.getChangeModel() != null && bean.getChangeModel().getId() > 0){
+                bean = bean.getChangeModel();
+            }
+            shownBeans.add(bean);
+        }
+        return shownBeans;
     }
 
     private View createItemView(ViewGroup parent, HomeMyModeNewBean bean) {
@@ -292,31 +330,46 @@
         List<HomeMyModeNewBean> data = (List<HomeMyModeNewBean>) model.object;
         LinearLayout layout = (LinearLayout) itemView;
         layout.setOrientation(LinearLayout.VERTICAL);
+        // Old children are removed on every bind, so that rebinding does not stack a second set of
+        // items and a collapsed floor keeps none of the earlier ones.
+        layout.removeAllViews();
+
+        List<HomeMyModeNewBean> shownBeans = collectShownBeans(data, model);
+        if(shownBeans.isEmpty()) {
+            collapseFloor(layout);
+            return;
+        }
+        expandFloor(layout);
+        for(HomeMyModeNewBean bean : shownBeans) {
+            layout.addView(createItemView(layout, bean));
+        }
+    }
+
+    /**
+     * Sets the root's height to 0. The earlier height is stored only on the first of several
+     * collapses in a row, so that the 0 written here is never taken for it.
+     */
+    private void collapseFloor(LinearLayout layout) {
         ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
-        // A null or empty list collapses the floor by setting its height to 0.
-        if(data == null || data.size() < 1) {
-            layoutParams.height = 0;
-        }else {
-            layout.setLayoutParams(layoutParams);
-            // Old children are removed so that rebinding does not stack a second set of items.
-            layout.removeAllViews();
-            for(HomeMyModeNewBean bean : data) {
-                // The int type is compared as text, so type 1 matches floorStyleId "1"; if no bean
-                // matches, the root is left with no children.
-                if(!String.valueOf(bean.getType()).equals(model.floorStyleId))
-                    continue;
-                if(mode == 34){
-                    // The swap needs a non-null change model with an id above 0; the replacement
-                    // bean then drives every field and link of the item.
-                    if(bean.getChangeModel() != null && bean.getChangeModel().getId() > 0){
-                        bean = bean.getChangeModel();
-                    }
-
-                }
-                layout.addView(createItemView(layout, bean));
-            }
-
-        }
+        if(!collapsed) {
+            expandedHeight = layoutParams.height;
+            collapsed = true;
+        }
+        layoutParams.height = 0;
+        layout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Gives a collapsed root its earlier height back; a root that is not collapsed is left alone.
+     */
+    private void expandFloor(LinearLayout layout) {
+        if(!collapsed) {
+            return;
+        }
+        collapsed = false;
+        ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
+        layoutParams.height = expandedHeight;
+        layout.setLayoutParams(layoutParams);
     }
 
 
